The repayment detail reply offers rounded amounts for the current period due and for the extension, but not for the minimum repayment or for full repayment. A screen that shows whole amounts there has to round each figure itself. Rounding the total, the amount paid and the interest saved separately can give three numbers that do not add up.

Please provide rounded versions of the minimum repayment and of those three full repayment figures, following the existing rounding rule. The rounded amount paid plus the rounded interest saved must equal the rounded total. Missing amounts should count as zero, and existing values must stay as they are.

The class already has a convention for whole-number amounts: a getter with a `getCeil` prefix hands a raw field to `ceilAmount`. It exists for `currentLoanPaymentPeriodShouldAmount` and `extensionLoanPaymentAmountDatas`. The minimum repayment and the full repayment figures have no such getter, so a screen that wants them rounded must call `ceilAmount` on the raw values itself.

For the minimum, that is only an inconvenience. A getter that passes `minLoanPaymentAmount` to `ceilAmount` is enough, and rounding up is the safe direction: a minimum of 10.50 becomes 11, and paying 11 still satisfies the minimum. Rounding down to 10 would suggest an amount below it.

Full repayment is harder because its three figures are related. `payAmount` is `maxLoanPaymentAmount` minus `interestSavedAmount`, with a null discount treated as zero. The raw values therefore always add up, but `ceilAmount` rounds one amount at a time and knows nothing about that relation. Take a maximum of 1000.50 and a discount of 30.25, so `payAmount` is 970.25. Passing each figure through `ceilAmount` today gives 1001, 971 and 31. A user who subtracts 31 from 1001 gets 970, not the 971 shown as the amount to pay.

So one of the three has to be derived from the other two, and I choose the saved interest. The total and the amount paid are the figures a user acts on, so each should follow the normal rule of rounding its own exact value up. The saving is informational, and its natural definition is the gap between those two. With the same input, the new getters return 1001, 971 and 30, and 971 plus 30 is 1001.

Deriving the amount paid instead would mean subtracting a rounded discount from a rounded total. In the example that is 1001 minus 31, or 970, which is less than the exact 970.25. A rounded payment that falls short of the real one is worse than a saving that is off by a fraction, so I reject that option.

Rounding the discount down looks attractive as well, and it happens to work for 30.25. It fails for a maximum of 1000.50 with a discount of 30.50. The amount paid is then exactly 970, the rounded total is 1001, and a discount cut to 30 would leave 971. Subtracting the two rounded amounts gives 31, which keeps the sum right. The displayed saving is half a unit above the exact one in that case, and I accept this because the total has itself been rounded up by the same half unit. In the other direction, a very small discount can show as zero: 1000.20 with 0.10 off rounds to 1001 on both sides.

I keep the existing decision about when to round. `ceilAmount` checks whether this object's `toString` contains a dot, and the new getters call it rather than applying a rule of their own, so every rounded figure from one reply follows the same decision. With a maximum of 1000, a discount of 30 and no dot anywhere in the text, the getters return 1000, 970 and 30. If some other field, such as the rate, contains a dot, rounding is switched on, but whole amounts keep the same numeric values. The new code has to be functions without stored state. An extra property with a backing field would become part of what Gson handles and would raise the question of whether it belongs in `toString`, which feeds the rounding decision.

Nulls need no separate handling. `ceilAmount` returns zero for a null amount, so a missing maximum gives a total of zero. `payAmount` uses a safe call on the same field, so it is null as well and also rounds to zero. The saving is then zero minus zero, even if the reply carries a discount. A missing discount leaves the total and the amount paid equal, so the saving is again zero.

The raw `payAmount`, `totalRepayAmount` and `interestSaved` stay exact. The callers I know of cast a result to a nullable `ICLoanPayChooseDetailResults`, and that is unaffected by additional functions. Whether a screen may submit the rounded payment or should only display it depends on what the server accepts, and that still has to be checked before any screen sends it. The comments need attention too: the header says that the ceil getters pass an amount through `ceilAmount`, so it should state that the saved interest is obtained by subtraction. A remark at `ceilAmount` should warn against rounding related amounts separately.

A test should pin the sum rather than only the individual numbers. The cases of 1000.50 with 30.25 and 1000.50 with 30.50 cover both alternatives I reject. Beyond those, I would check whole amounts with no dot in the reply, a missing discount, a missing maximum with a discount present, and a minimum of 10.50 becoming 11. Comparing with `compareTo` is sensible, because `BigDecimal` equality also looks at the scale.

@@ -4,8 +4,9 @@
  * maximum repayment and the early-settlement discount. Screens read the raw fields or the get()
  * aliases, which have no backing field and compute on each access. The ceil getters pass an amount
  * through ceilAmount, which decides whether to round by reading this object's own toString, so the
- * fields, toString and rounding depend on each other. equals, hashCode and toString cover the same
- * sixteen backing fields.
+ * fields, toString and rounding depend on each other. The ceil getter for the saved interest is
+ * the exception: it subtracts two rounded amounts, so that the rounded full repayment figures add
+ * up. equals, hashCode and toString cover the same sixteen backing fields.
  */
 package com.drameto.chapeocredit.icresult
 
@@ -75,6 +76,8 @@
     val dueDate get() = extensionLoanPaymentAmountDatas
     // Full repayment: what is due in full, what is paid (less the interest waived when paid
     // early, before any coupon), and that interest.
+    // These three are exact; getCeilTotalRepayAmount, getCeilPayAmount and getCeilInterestSaved
+    // are their rounded counterparts.
     val payAmount get() = maxLoanPaymentAmount?.subtract(interestSavedAmount ?: BigDecimal.ZERO)
     /**
      * payAmount is maxAmount minus the discount, e.g. 1000 minus 30 gives 970; a null discount
@@ -96,6 +99,8 @@
     val interestSavedAmount: BigDecimal? = null
 
     // 向上取整；是否含小数点按本对象的 toString() 判断
+    // Each amount is rounded on its own, so related amounts rounded one by one need not add up any
+    // more; for the interest saved by a full repayment use getCeilInterestSaved instead.
     fun ceilAmount(amount: BigDecimal?): BigDecimal {
         // A null amount yields zero, never null.
         amount ?: return BigDecimal.ZERO
@@ -120,6 +125,15 @@
         }
     }
 
+    // 最小处理还款金额
+    /**
+     * Rounding up never goes below minAmount, so paying this figure still meets the minimum, e.g.
+     * 10.50 gives 11.
+     */
+    fun getCeilMinLoanPaymentAmount(): BigDecimal = ceilAmount(
+        minLoanPaymentAmount
+    )
+
     // 当期应还总金额
     fun getCeilCurrentLoanPaymentPeriodShouldAmount(): BigDecimal = ceilAmount(
         currentLoanPaymentPeriodShouldAmount
@@ -129,6 +143,33 @@
     fun getCeilExtensionLoanPaymentAmount(): BigDecimal = ceilAmount(
         extensionLoanPaymentAmountDatas
     )
+
+    // 全额还款应还总金额
+    /**
+     * Rounded counterpart of totalRepayAmount; zero when maxAmount is missing.
+     */
+    fun getCeilTotalRepayAmount(): BigDecimal = ceilAmount(
+        totalRepayAmount
+    )
+
+    // 全额还款实付金额
+    /**
+     * Rounded counterpart of payAmount. The discount is taken off before rounding, so 1000.50
+     * minus 30.25 gives 970.25 and becomes 971; zero when maxAmount is missing.
+     */
+    fun getCeilPayAmount(): BigDecimal = ceilAmount(
+        payAmount
+    )
+
+    // 全额还款利息节省
+    /**
+     * The gap between the rounded total and the rounded payment, so the three figures always add
+     * up: 1000.50 with a discount of 30.25 gives 1001 - 971 = 30, while rounding the discount
+     * itself would give 31. It can differ from interestSaved by a fraction of one unit, and is
+     * zero when maxAmount or the discount is missing.
+     */
+    fun getCeilInterestSaved(): BigDecimal =
+        getCeilTotalRepayAmount().subtract(getCeilPayAmount())
 
     /**
      * Compares the sixteen backing fields; BigDecimal equality also checks scale, so 5.0 and 5.00
